The summary bill ("总单") picked from a dish's action menu is meant to cover the dish's whole desk. Today it only lists the unions of the first displayed dish it finds at that desk and then stops looking. Any other cards on screen for the same desk are left off the printed bill, and its quantity is too low. The bill should list the unions of every displayed dish at the desk, each entry once, with the quantity matching the number of lines. Otherwise staff hand out a summary that silently drops part of the table's order.

In the "总单" case, the code walks `activity.dishMgr.getDisplayList()`. At the first dish whose desk equals the selected dish's desk, it makes a copy of that dish into `sumDish` and adds one text line to `strKw` for each entry of that dish's `getUnionsByOrd()`, counting them in `unionNum`. Then it hits `break`. The copy gets an empty name, `unionNum` as both `qty` and `org_qty`, unit "道" and the text as `kw`, and goes to `KdsUtils.printBill`.

That `break` is the fault. A desk can have more than one card on screen. As far as I can tell, `getUnionsByOrd()` gathers the entries merged into one card, not everything the desk ordered. So whatever sits on a second or third card for the same desk never reaches the summary. The header comment promises a summary bill "for the dish's desk", and the printed bill does not deliver that.

Here is an example. Desk A8 has card X, whose unions are x1 and x2, followed by card Y with union y1. Desk B2 has card Z. Under the current lines, picking "总单" on any A8 dish prints a bill with qty 2.0, org_qty 2.0 and two text lines, for x1 and x2. Under the new lines it prints qty 3.0 with three lines, x1, x2 and y1 in display order. Z is still skipped because its desk differs. If no displayed dish is at the desk, nothing is printed, exactly as today.

The fix is to keep walking the list instead of breaking. The first matching dish still provides the base copy, so the summary keeps that card's desk and other header fields. Every matching dish then adds its unions. I use `continue` for non-matching desks and only set `sumDish` when it is still null. That keeps the rule that the displayed dish is never modified. The per-iteration `strKw = ""` reset has to go, because with several cards it would erase the earlier ones.

Walking every card raises the risk of listing the same entry twice. That happens if a union object also shows up as a displayed dish of its own, or under two cards. I could not rule that out from this code. So I keep a list of the union objects already printed. A displayed dish that is already among them is skipped as a card, and a union already printed is skipped as a line.

The comparison is by identity, through a small private static helper, not `List.contains`. `contains` relies on whatever `equals` `Dish` may define. Two genuinely separate orders of the same dish at one desk could compare equal and one would vanish from the bill, which is the very loss this fix is about. Identity only removes true repeats of the same object. The seen list needs `java.util.ArrayList`, so that import is needed too.

I also thought about building the summary from `activity.dishMgr` directly, for example by asking it for all dishes of a desk. That would reach beyond what this class calls today and might pull in done or hidden dishes that staff do not see. Staying with `getDisplayList()` keeps the bill matched to what is on screen. I also considered collecting everything first and deciding afterwards, but the single loop with a null check on `sumDish` is smaller and reads the same.

Edge cases. If the selected dish's desk appears only once, the result is identical to today: same base copy, same lines, same count. If the matching card has no unions, `sumDish` is still set and a bill with quantity 0.0 and empty `kw` is printed, as now. The desk test is still `xx.getDesk().equals(dish.getDesk())`, so a displayed dish with no desk behaves as it does today. Fixing that is not part of this change. The log upload after the switch is unchanged, and so are the other two labels.

Two comments need to follow the change. The class header should say the summary lists every displayed dish at the desk. The example in the 总单 block should say the union count is taken over all those dishes, not one card. The comment about copying the first matching dish stays, reworded to say the copy is only the base of the bill.

A test should pin down a display list with two cards at the same desk and one at another desk. The printed summary must have a quantity equal to the total union count of the two same-desk cards, and one `kw` line per union in list order. A second case should make a union object also appear as its own displayed card at that desk, and check that it is printed once. A third case should check that a desk with a single card gives the same bill as before. A last case should check that a desk with no displayed dish prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts on the label the user picks from a dish's action menu, for the dish given at construction.
- * It reprints the dish ticket, prints a summary bill for the dish's desk, or moves a done dish
+ * It reprints the dish ticket, prints a summary bill that lists the unions of every displayed
+ * dish at the dish's desk, or moves a done dish
  * back out of the done lane. After any label that does not return early, including one that
  * matches no case, it uploads a log line.
  */
@@ -13,6 +14,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishActionCallback implements ResultCallback
@@ -43,30 +45,38 @@
             int unionNum = 0;
 
             List<Dish> chkList = activity.dishMgr.getDisplayList();
+            List<Dish> printed = new ArrayList<Dish>();
 
-            // Takes a copy of the first displayed dish at the same desk, so the fields set below
-            // leave the displayed dish as it is.
+            // Takes a copy of the first displayed dish at the same desk as the base of the bill,
+            // so the fields set below leave the displayed dish as it is. The unions of every
+            // displayed dish at the desk are listed in display order, each union object once.
             for (Dish xx : chkList)  {
-                if (xx.getDesk().equals(dish.getDesk())) {
+                if (!xx.getDesk().equals(dish.getDesk()) || containsSame(printed, xx)) {
+                    continue;
+                }
+
+                if (sumDish == null) {
                     sumDish = new Dish(xx);
+                }
 
-                    List<Dish> ss = xx.getUnionsByOrd();
+                List<Dish> ss = xx.getUnionsByOrd();
 
-                    strKw = "";
-
-                    for (Dish uu : ss) {
-                        strKw += (uu.getName() + uu.getKw() + "\t x " + uu.getQtyUnit() + "\n");
-                        unionNum++;
+                for (Dish uu : ss) {
+                    if (containsSame(printed, uu)) {
+                        continue;
                     }
 
-                    break;
+                    printed.add(uu);
+                    strKw += (uu.getName() + uu.getKw() + "\t x " + uu.getQtyUnit() + "\n");
+                    unionNum++;
                 }
             }
 
             // If no displayed dish shares the desk, no summary bill is printed.
             if (sumDish != null)
             {
-                // The summary uses the union count as its quantity. For example, three unions give
+                // The summary uses the union count, taken over all displayed dishes at the desk,
+                // as its quantity. For example, three unions give
                 // qty and org_qty of 3.0 with unit "道", and one text line per union in kw.
                 sumDish.setName("");
                 sumDish.setOrg_qty((float) unionNum);
@@ -126,6 +136,19 @@
         KdsCenter.uploadLog("201", errTest + " , " + dish.getDesk() + "|" + dish.getName() + "x" + dish.getQtyUnit());
     }
 
+    // Tells whether the list holds this very dish object. Identity is used on purpose: two
+    // separate dishes at one desk may compare equal and must both appear on the summary bill.
+    private static boolean containsSame(final List<Dish> list, final Dish target)
+    {
+        for (Dish item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void error(Object e)
     {
